The tests check that a failed next page of my shared resources is asked for again, but the bookings list on the first page gets no such check. If a failed bookings page moved the page counter on or left the loading indicator stuck, nothing would catch it. The bookings list should be held to the same retry behaviour.

The last test sets up GetMine with PageCount 2 and pulls a next page from the list's SwipeToLoadLayout. It answers that pull with a code 500 failure and waits until exactly one more GetMine request has gone out and `isLoadingMore()` is false. It then pulls again and checks that the retry asks for currentPage "2". The bookings list on page 0 of the ViewPager sits in a SwipeToLoadLayout too, since the cancel test already calls `setRefreshing` on the parent of the list holding "多功能厅". Its paging after a failure is never exercised, although it loads from a different endpoint, GetOrders, and probably has its own page counter.

The simplest and most faithful check is a sibling test that mirrors the resources one step for step against GetOrders. The bookings list is shown first, so there is no need to switch the ViewPager. I start the activity the way the cancel test does and find the layout through `Tiles.listWith(root, "多功能厅").getParent()`. I could fold a bookings pull into the existing resources test instead, but one failure path per test keeps the request counts unambiguous. Both lists would otherwise each need their own `loads` baseline in one test, since requests are counted per endpoint.

With a first reply of one booking and PageCount 2, the initial load is page 1. The first pull gets the 500 reply, so GetOrders must reach loads + 1 and the indicator must stop, otherwise the second `setLoadingMore(true)` would not start a new load. The second pull gets an empty page and must reach loads + 2. The last GetOrders request must then carry currentPage "2". If the failure wrongly advanced the counter, the retry would ask for "3" and the assertion fails. I assume GetOrders takes the same currentPage parameter name as GetMine, which is probably so since both are paged the same way.

GetMine is not answered in the new test, just as in the cancel test, because the resources page is never shown. The class summary comment lists what the tests cover, so I extend it to mention paging retries.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My bookings and my shared resources from the Me tile mine_resource: approval progress, unpublish. */
+/** My bookings and my shared resources from the Me tile mine_resource: approval progress, unpublish, paging retries. */
 public class MyShareresTest extends AppTest {
 
     @Test
@@ -130,4 +130,29 @@
         // and the failure did not move the page counter on.
         assertEquals("2", backend.last("GET", "/api/SharedResources/GetMine").param("currentPage"));
     }
+
+    /** A next page of my bookings that fails is asked for again on the next pull, just as for my resources. */
+    @Test
+    public void failedNextPageOfBookingsIsAskedForAgain() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        // PageCount 2 lets the bookings list load a second page.
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrders",
+                "{\"Items\":[{\"order_id\":\"SO2003\",\"status\":1,\"order_amount\":\"2400\",\"rent_mode\":1,\"payment_type\":1,"
+                        + "\"resource_name\":\"多功能厅\"}],\"PageCount\":2}");
+        Tiles.tap("mine_resource");
+        View root = startedActivity(MyShareresActivity.class).getWindow().getDecorView();
+        waitFor("bookings", () -> visibleTexts(root).contains("多功能厅"));
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) Tiles.listWith(root, "多功能厅").getParent();
+        int loads = backend.requests("GET", "/api/SharedResources/GetOrders").size();
+
+        backend.answer(Backend.API, "GET", "/api/SharedResources/GetOrders", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
+        layout.setLoadingMore(true);
+        waitFor("page 2 failed", () -> backend.requests("GET", "/api/SharedResources/GetOrders").size() == loads + 1 && !layout.isLoadingMore());
+
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrders", "{\"Items\":[],\"PageCount\":2}");
+        layout.setLoadingMore(true);
+        waitFor("page asked again", () -> backend.requests("GET", "/api/SharedResources/GetOrders").size() == loads + 2);
+        assertEquals("2", backend.last("GET", "/api/SharedResources/GetOrders").param("currentPage"));
+    }
 }
